When an image loads, its colors land in the grid in whatever order the palette library returns them. The order means nothing to the person looking: the main color of a photo can sit in the last cell, and related shades are scattered.

Code that starts a load should be able to ask for the colors by how much of the image they cover, by hue with grays kept apart, or from light to dark. The "Found … Colors." message should then say which order is used. Callers that ask for nothing must keep today's order and message.

The loop that fills the grid's data walks `palette.swatches` and adds a `ColorCode(swatch.rgb)` for each one to `fragment.colorList`. Nothing between the palette and the list looks at anything but the rgb value, so the position of a color on screen is simply its position in the list the library hands back. That list comes out of a quantizer, and its sequence is probably a by-product of how the color space is split, not something a person would recognise.

The loop is also the last moment at which a better order is cheap. A swatch knows its `population`, the number of sampled pixels it stands for, and its `hsl` values. A `ColorCode` is built from the rgb value alone, so the population is gone as soon as the item is added. Hue and lightness could be worked out again later from rgb, but coverage could not. Sorting therefore belongs here, on the swatches, and not in the adapter or the fragment.

I want this to be a choice and not a new fixed order. `AutoImageFragment` creates the callback with nothing but itself and passes it to the image request, and what that gives today has to stay. So the order becomes a second constructor parameter with a default that means "as the palette returns them". Since that caller is Java, a Kotlin default alone would not help it; `@JvmOverloads` on the constructor keeps the one-argument form available to it.

A saved preference would be another way to pass the choice in, but a preference key would need a writer somewhere else and a rule for unknown stored values. A typed parameter is checked by the compiler and leaves no new stored format behind. If a settings screen wants to offer the choice later, whoever builds the callback can map its setting to the parameter.

Three orders seem worth having besides the default. Coverage puts the swatch with the largest population first, which answers "what is the main color of this picture". Hue groups related shades around the color wheel. Lightness runs from the lightest swatch to the darkest. Each is a plain sort on one number the swatch already carries, so none of them needs a new library or any change to how the palette is generated.

Hue needs one extra rule. A pure gray has no hue, and its HSL hue comes out as 0, the same as pure red, so a naive sort would drop grays in among the reds. I split the swatches first: those with a saturation below 0.1 count as grays and follow all the others, from dark to light. The threshold catches tinted grays as well. A swatch of rgb 120, 128, 130 has a saturation of about 0.04 and goes with the grays, while 100, 128, 130 is at about 0.13 and stays with the colors.

Take three example swatches that the palette returns in this sequence: red 200, 30, 30 with a population of 400, gray 128, 128, 128 with 2500, and blue 30, 60, 200 with 9000. Today the list becomes red, gray, blue and the toast reads "Found 3 Colors.", although blue covers by far the most. With the default order, the new lines give exactly the same list and the same text.

With the coverage order the same swatches become blue, gray, red, and the toast reads "Found 3 Colors, most used first." With the hue order, red has hue 0 and blue about 229, so the list is red, blue, and then gray at the end. With the lightness order gray comes first at about 0.50. Red and blue both have a lightness of about 0.45, and they keep the sequence the palette gave them, because Kotlin's sorts are stable.

The toast changes because an order nobody explains is easy to miss. Today the text is the count between "Found " and " Colors.", built inline in the `Toast.makeText` call. I move it into a small helper that adds a short phrase for the three new orders. With fewer than two colors there is nothing to order, so the phrase is left out and "Found 1 Colors." or "Found 0 Colors." reads as it does now. The helper reads the count from `fragment.colorList`, which is already filled at that point.

The adapter receives a fresh `ExtractCallback(fragment)` as its listener. `updateEmptyView` only resets views, so the order makes no difference to it, but a nested callback that silently fell back to the default would be a trap if it were ever used for a load. Passing the order along costs nothing and keeps both objects equivalent. The opening comment says that all state lives in the fragment, which stops being true, so it has to mention the order.

There are limits I accept. Reds sit on both sides of hue 0, so a red at 358 lands at the far end of the colors while one at 2 opens the list; any cut of the wheel splits something, and starting at red is the familiar one. Population is counted on the sample that the palette library works on, which is probably a scaled copy of the bitmap, so coverage is an approximation. For ranking swatches that is good enough.

The sorted lists are new ones, and the default case returns the palette's own list untouched. The existing `Collections.unmodifiableList` wrapper in the loop still applies to either, so the palette's own data is never modified. Clearing `fragment.colorList` before the loop also stays, which means that a second load with any order replaces the earlier colors. An empty swatch list passes through every branch and comes out empty.

A test should pin the default first: one constructor argument, the palette's sequence kept, and the plain message. Then each order should be checked with a set like the three above, including the tie in lightness and the gray that must not end up beside red. One more case belongs to the message with a single color under a non-default order. What remains outside this work is letting a user pick the order on screen, since the fragment still asks for none.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of loading an image into the fragment's image view. A failed load clears the
  * color list and returns the fragment's views to their placeholder state, with a vibration and a
- * toast. A successful load extracts palette swatches from the bitmap and shows them in a
- * three-column grid. All state is read from and written to the fragment directly, and each adapter
- * built here gets a new ExtractCallback so that updateEmptyView can reset the views later.
+ * toast. A successful load extracts palette swatches from the bitmap, sorts them as the callback
+ * was asked to and shows them in a three-column grid. Apart from that order, all state is read from
+ * and written to the fragment directly. Each adapter built here gets a new ExtractCallback with the
+ * same order so that updateEmptyView can reset the views later.
  */
 package app.extract
 
@@ -24,8 +25,13 @@
 import app.saving.showInterstitialAd
 import java.util.Collections
 
-class ExtractCallback(
-    private val fragment: AutoImageFragment
+/**
+ * The order decides how the colors of a loaded image are laid out in the grid. Callers that leave
+ * it out get the colors as the palette returns them.
+ */
+class ExtractCallback @JvmOverloads constructor(
+    private val fragment: AutoImageFragment,
+    private val order: SwatchOrder = SwatchOrder.EXTRACTED
 ) : ExtractionListener, ImageLoadListener {
 
     /**
@@ -96,7 +102,8 @@
             // colors instead of appending to them.
             fragment.colorList.clear()
 
-            for (swatch in Collections.unmodifiableList(palette.swatches)) {
+            // Sorted here because a ColorCode no longer knows how much of the image it covers.
+            for (swatch in Collections.unmodifiableList(inOrder(palette.swatches))) {
                 fragment.colorList.add(ColorCode(swatch.rgb))
             }
 
@@ -110,14 +117,47 @@
                     ctx,
                     fragment.colorList,
                     false,
-                    ExtractCallback(fragment)
+                    ExtractCallback(fragment, order)
                 )
             )
             Toast.makeText(
                 ctx,
-                "Found " + fragment.colorList.size + " Colors.",
+                foundMessage(),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * The sorts are stable, so swatches that compare equal stay in the palette's own sequence.
+     */
+    private fun inOrder(swatches: List<Palette.Swatch>): List<Palette.Swatch> {
+        return when (order) {
+            SwatchOrder.EXTRACTED -> swatches
+            SwatchOrder.COVERAGE -> swatches.sortedByDescending { it.population }
+            SwatchOrder.HUE -> {
+                // A gray reports hue 0 just like red, so grays are kept apart and go last.
+                val (grays, colors) = swatches.partition { it.hsl[1] < GRAY_SATURATION }
+                colors.sortedBy { it.hsl[0] } + grays.sortedBy { it.hsl[2] }
+            }
+            SwatchOrder.LIGHTNESS -> swatches.sortedByDescending { it.hsl[2] }
+        }
+    }
+
+    /**
+     * The order is only mentioned when a caller asked for one and there are colors to compare.
+     */
+    private fun foundMessage(): String {
+        val size = fragment.colorList.size
+        val found = "Found " + size + " Colors"
+        if (size < 2) {
+            return "$found."
+        }
+        return when (order) {
+            SwatchOrder.EXTRACTED -> "$found."
+            SwatchOrder.COVERAGE -> "$found, most used first."
+            SwatchOrder.HUE -> "$found, sorted by hue."
+            SwatchOrder.LIGHTNESS -> "$found, lightest first."
         }
     }
 
@@ -133,4 +173,26 @@
             fragment.autoImage.setImageResource(R.drawable.auto_image_placeholder)
         }
     }
+
+    /**
+     * The ways the colors of an image can be laid out in the grid.
+     */
+    enum class SwatchOrder {
+        /** As the palette returns them. */
+        EXTRACTED,
+
+        /** The color that covers the most of the image first. */
+        COVERAGE,
+
+        /** Around the color wheel starting at red, then the grays from dark to light. */
+        HUE,
+
+        /** From the lightest color to the darkest. */
+        LIGHTNESS
+    }
+
+    private companion object {
+        // Swatches with an HSL saturation below this count as grays.
+        const val GRAY_SATURATION = 0.1f
+    }
 }
